The widget tests only ever place one widget, yet people often put the same widget on more than one home screen page. Nothing checks that an update or a tap redraws every placed copy, or that the image of a second copy also works as a switch. The helpers that send actions, read the image and tap it are tied to the single widget placed before each test, so such a case cannot even be written. Cover a second placed widget: both copies show the stored flag, a tap redraws both, and either copy can be tapped.

Today every test starts from `placeWidget`, which asks the shadow manager to create exactly one widget and keeps its id in `widgetId`. The three helpers all close over that field. `image()` looks up the view for `widgetId` and reads the drawable resource. `send(action)` always puts `new int[]{widgetId}` into `EXTRA_APPWIDGET_IDS`. `tapImage()` clicks the image inside the view for `widgetId`. The header comment also states it plainly: each test places one widget.

That leaves a real gap. The provider receives an array of ids, and the shadow home screen's `partiallyUpdateAppWidget` already loops over `appWidgetIds` and reapplies onto each id's view. So the test harness can handle several widgets, but no test exercises it. A provider that only redraws the first id, or builds a click intent that only works for one instance, would pass every current test. With two copies on the home screens, that would show up as one copy stuck on the old image or one copy that ignores taps.

The fix belongs entirely in the test file. I want a way to place more than one widget, and helpers that take an explicit id, while keeping the existing tests unchanged. I can pull the `createWidget` call out of `placeWidget` into a helper that places another widget and returns its id. `placeWidget` then just stores the first result in `widgetId`. The comment about `createWidget` inflating the layout moves along with the call, so it stays true.

For the helpers, I could rewrite every existing call to pass `widgetId` explicitly. That touches lines that don't need changing and adds noise to tests that only care about one widget. Instead I keep `image()`, `send(action)` and `tapImage()` as thin wrappers over id-taking versions: `image(int)`, `tapImage(int)` and `sendTo(String, int...)`.

I name the sending variant `sendTo` rather than overloading `send`. A varargs overload next to `send(String)` would resolve correctly, but it reads ambiguously at the call site. The comment on the sending helper currently talks about "the placed widget's id". It becomes "the given widget ids", since that is now what lands in the extra.

Three new cases pin down the behaviour. First, with two widgets placed and nothing stored, both show `R.drawable.blueway`. After `store.setDisableService(1)` and an `ACTION_APPWIDGET_UPDATE` naming both ids, both must show `R.drawable.blueway_widget`. Under the present helpers this case cannot be expressed, because `send` can only carry `{widgetId}`. With the new ones, `sendTo(ACTION_APPWIDGET_UPDATE, widgetId, secondId)` delivers `{widgetId, secondId}`, and each view gets the image for a flag of 1.

Second, a tap sent with both ids must flip the flag once, from 0 to 1, and redraw both copies as `blueway_widget`. A second tap must bring the flag back to 0 and both copies back to `blueway`. This also pins down an edge case. If the provider toggled once per id in the array, two ids would flip the flag twice and leave it at 0 after the first tap. That is exactly the kind of mistake a single-widget test cannot catch.

Third, each copy must be tappable through its real image view. Tapping the second widget's image turns the flag to 1, and tapping the first widget's image turns it back to 0. This relies on the click handler being set during the initial update that `createWidget` triggers. `widgetStaysTappableAfterItsRedraws` already depends on that, since it taps before sending any update. I leave recreation off here. Recreation is already covered for one widget, and I want this case to isolate the per-copy click handler.

I deliberately avoid a case where an update names only one of the two ids and the other is expected to stay untouched. The provider may well look up all of its own ids rather than trusting the extra, and such a test would pin down an implementation detail instead of behaviour a user sees.

Nothing in the existing tests changes in what it asserts. `updateDrawsTheStoredFlag`, `tapSwitchesTheServiceOffAndOn`, `widgetStaysTappableAfterItsRedraws` and `widgetUpdateRedrawsWhatTheServiceRead` go through the same wrappers and get the same ids as before. The header comment needs mending, because "each test places one widget" stops being true. It should say that some tests place a second widget and that actions carry widget ids.

@@ -1,7 +1,8 @@
 /*
- * Tests of BlueWayWidget1x1 on a shadow home screen. Each test places one widget, drives it either
- * by calling onReceive directly with an action and the widget id or by clicking its real image
- * view, then reads the drawable resource on that view and the disable flag in the store.
+ * Tests of BlueWayWidget1x1 on a shadow home screen. Each test places one widget, and some place a
+ * second one beside it. A widget is driven either by calling onReceive directly with an action and
+ * widget ids or by clicking its real image view, then the drawable resource on each view and the
+ * disable flag in the store are read.
  * ShadowHomeScreen makes partial updates apply onto the views already shown, so state from earlier
  * updates stays on the widget.
  */
@@ -55,21 +56,33 @@
     public void placeWidget() {
         application = RuntimeEnvironment.getApplication();
         store = new ActivityDatabaseHelper(application);
+        widgetId = placeAnotherWidget();
+    }
+
+    private int placeAnotherWidget() {
         // createWidget inflates the layout as the widget's view and returns its id.
-        widgetId = shadowOf(AppWidgetManager.getInstance(application)).createWidget(BlueWayWidget1x1.class, R.layout.blueway_widget_1x1);
+        return shadowOf(AppWidgetManager.getInstance(application)).createWidget(BlueWayWidget1x1.class, R.layout.blueway_widget_1x1);
     }
 
     private int image() {
-        ImageView image = shadowOf(AppWidgetManager.getInstance(application)).getViewFor(widgetId).findViewById(R.id.appwidget_image);
+        return image(widgetId);
+    }
+
+    private int image(int id) {
+        ImageView image = shadowOf(AppWidgetManager.getInstance(application)).getViewFor(id).findViewById(R.id.appwidget_image);
         // The image is identified by the drawable resource it was created from.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private void send(String action) {
-        // onReceive is called on a new instance, with the placed widget's id in
+        sendTo(action, widgetId);
+    }
+
+    private void sendTo(String action, int... ids) {
+        // onReceive is called on a new instance, with the given widget ids in
         // EXTRA_APPWIDGET_IDS.
         new BlueWayWidget1x1().onReceive(application, new Intent(action)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     @Test
@@ -112,7 +125,11 @@
     }
 
     private void tapImage() {
-        shadowOf(AppWidgetManager.getInstance(application)).getViewFor(widgetId).findViewById(R.id.appwidget_image).performClick();
+        tapImage(widgetId);
+    }
+
+    private void tapImage(int id) {
+        shadowOf(AppWidgetManager.getInstance(application)).getViewFor(id).findViewById(R.id.appwidget_image).performClick();
         // The click goes out as an intent, and idling delivers it to the widget.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -126,4 +143,40 @@
         send(BlueWayWidget1x1.updateAction);
         assertEquals(R.drawable.blueway_widget, image());
     }
+
+    @Test
+    public void updateDrawsTheStoredFlagOnEveryPlacedWidget() {
+        int secondId = placeAnotherWidget();
+        // Both new widgets show blueway while nothing is stored.
+        assertEquals(R.drawable.blueway, image(widgetId));
+        assertEquals(R.drawable.blueway, image(secondId));
+        store.setDisableService(1);
+        sendTo(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId, secondId);
+        assertEquals(R.drawable.blueway_widget, image(widgetId));
+        assertEquals(R.drawable.blueway_widget, image(secondId));
+    }
+
+    @Test
+    public void tapRedrawsEveryPlacedWidget() {
+        int secondId = placeAnotherWidget();
+        // One tap flips the flag once, however many widgets it names, and redraws all of them.
+        sendTo(BlueWayWidget1x1.imageClickAction, widgetId, secondId);
+        assertEquals(1, (int) store.getDisableService());
+        assertEquals(R.drawable.blueway_widget, image(widgetId));
+        assertEquals(R.drawable.blueway_widget, image(secondId));
+
+        sendTo(BlueWayWidget1x1.imageClickAction, widgetId, secondId);
+        assertEquals(0, (int) store.getDisableService());
+        assertEquals(R.drawable.blueway, image(widgetId));
+        assertEquals(R.drawable.blueway, image(secondId));
+    }
+
+    @Test
+    public void eitherPlacedWidgetIsTappable() {
+        int secondId = placeAnotherWidget();
+        tapImage(secondId);
+        assertEquals(1, (int) store.getDisableService());
+        tapImage(widgetId);
+        assertEquals(0, (int) store.getDisableService());
+    }
 }
